The organizer card stays stuck on the list after a user grants notification access from it. The user had already seen the prompt, so a successful poll opens nothing. The card keeps offering to enable access that is already on. Tapping it again removes it, but the user should not have to do that. A successful poll should clear the card the same way that tap does.

Today a click without listener access resets `checkCount`, restarts `pollRunnable` on the main-looper handler and pauses the settings lock. When a later run finds access enabled, it dismisses the hint tip, resumes the lock and tracks activation. It opens `NotificationOrganizerActivity` only if `initiallyPrompted` is false. When `initiallyPrompted` is true, the success branch opens nothing and the card remains. The click handler's granted branch behaves differently: if the prompt had already been shown, it calls `cardContext.removeCard(OrganizerCardLite.this)`. So the same situation, access granted after an earlier prompt, gets two different outcomes depending on whether the user taps again or the poll notices first.

The runnable cannot remove the card because it has no adapter. The adapter reaches the card only as a parameter of `createItemViewHolder`, `createCardView` and `bindItemViewHolder`, and the click listener captures it. I want to keep the adapter from the click that starts the poll in a field, next to `checkCount`, which the click already resets. The success branch then gets an else arm that calls `removeCard` through that field. I considered passing the adapter in the constructor, but `OrganizerCardFactory` builds the card with the no-argument constructor, and that call has to stay as it is. The field is also better because it holds exactly the adapter that hosted the click that started polling.

On edge cases, the field is null until a polling click happens. The success branch only runs from a poll that such a click scheduled, but I still check for null. A run that was already posted before `release` still fires once. If it finds access granted, it should not touch an adapter that has let go of the card, so the removal also checks `!destroyed`. The activity launch for the not-yet-prompted case stays exactly as it is. So do the hint tip dismissal, the lock resume, `trackActivated` and the success event, which is still logged after either arm. Removal happens on the main looper, the same thread the click uses for `removeCard`, so there is no threading change. The comment above the branch needs to describe the new else arm.

Example: the prompt was already shown before the card was built, so `initiallyPrompted` is true. The user taps, grants access in settings, and on the third run the listener check passes. Today the lock resumes, the event is logged, and the card stays with its enable caption. After the change, the same run also calls `removeCard` on the click's adapter and the card disappears. If `initiallyPrompted` is false, both today and afterwards the organizer activity opens and the card is not removed.

A test should cover three cases. First, a poll success with `initiallyPrompted` true calls `removeCard` exactly once with this card. Second, with it false, `removeCard` is not called. Third, after `release`, a pending success run does not call `removeCard`.

@@ -43,6 +43,11 @@
      * Reset by each polling click; counts runs so the poll stops at 60.
      */
     private int checkCount;
+    /**
+     * Adapter of the most recent polling click, so a successful poll can take the card off the
+     * list the same way a click does once access is granted.
+     */
+    private DonePageAdapter pollingAdapter;
     // Polls every 2 seconds, up to 60 times, until notification access is granted
     private Runnable pollRunnable = new Runnable() {
         // Captured when the card is created, before any click sets the prompt flag. On success,
@@ -60,12 +65,15 @@
                 LockSettings.resumeLockFor("com.android.settings");
                 OrganizerTracker.trackActivated();
                 // Uses the prompt flag captured at construction, not the one the click has since
-                // set to true.
+                // set to true. If the prompt had already been shown, the card removes itself from
+                // the list instead, as a click does once access is granted, unless it was released.
                 if (!initiallyPrompted) {
                     Intent intent = new Intent(AppContextHolder.getContext(), NotificationOrganizerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
                     AppContextHolder.getContext().startActivity(intent);
+                } else if (!destroyed && pollingAdapter != null) {
+                    pollingAdapter.removeCard(OrganizerCardLite.this);
                 }
                 EventLogger.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
             } else {
@@ -164,6 +172,8 @@
                         EventLogger.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
                     } else {
                         checkCount = 0;
+                        // Remembered so a successful poll can remove the card from this adapter.
+                        pollingAdapter = cardContext;
                         // Drops any earlier pending poll so a repeat click restarts a single chain
                         // from 0.
                         handler.removeCallbacksAndMessages(null);
